An installed apk in the download dialog that fits none of the known row types gets no state of its own: it keeps whatever button and click tag the recycled row had before. Show such rows as plainly installed, with no button, so users never get another entry's action.

In the present code the final else branch only calls noOpCheck with the message about an unknown type. It touches no view and writes no download_item_type tag, and its own comment admits that the pluggable, update and launch visibility survives from an earlier bind. Rows are recycled, so the entry on screen can carry a button that belongs to a different apk. The tag is just as stale, and since click handling probably reads that tag, the tap would follow the wrong state too.

The file already has a suitable neutral form: the whiteListed branch shows the status view with "已安装", hides launch and tags the row INSTALLED. That wording is also true of the unmatched apk, because everything bound here is meant to be installed. I prefer reusing it to hiding all the buttons and leaving the row blank, which would still need some tag, and to inventing a new DownloadButtonState, which other code would have to learn about. Both branches should go through one private method so the two installed rows cannot drift apart. I keep the noOpCheck call, since the case is still unexpected and worth flagging.

Take a holder last bound as a launch row, then bound to an unmatched apk. Today the launch button remains visible and the tag is still LAUNCH. With the change, launch, pluggable and update are all GONE, the status view reads "已安装" and the tag is INSTALLED. A fresh holder bound first to such an apk gets no tag from this branch today; it will get INSTALLED as well.

For a whiteListed package the text, status visibility, launch visibility and tag stay as they are. The shared method also sets pluggable and update to GONE, which an installed row wants anyway. A test should bind one holder twice, first to a launchable, updatable or pluggable entry and then to an unmatched one, and check all four views plus the tag. It still has to be checked that the click handling treats INSTALLED as harmless for a package of this sort, though it probably does, as whiteListed rows already rely on it.

@@ -196,10 +196,7 @@
                     }
 
                     if (whiteListed) {
-                        this.binding.status.setVisibility(View.VISIBLE);
-                        this.binding.launch.setVisibility(View.GONE);
-                        this.binding.status.setText("已安装");
-                        this.itemView.setTag(R.id.download_item_type, DownloadButtonState.INSTALLED);
+                        showInstalledStatus();
                     } else {
                         this.binding.launch.setVisibility(View.VISIBLE);
                         this.binding.status.setVisibility(View.GONE);
@@ -207,9 +204,10 @@
                         this.itemView.setTag(R.id.download_item_type, DownloadButtonState.LAUNCH);
                     }
                 } else {
-                    // Any other installed apk reaches noOpCheck, sets no tag and keeps the
-                    // pluggable, update and launch visibility from an earlier bind.
+                    // Any other installed apk is unexpected and reaches noOpCheck; the row then
+                    // falls back to the plain installed form, so nothing from an earlier bind stays.
                     app.extensions.ExtensionsKt.noOpCheck("下载弹窗-我的版本出现未知类型", true);
+                    showInstalledStatus();
                 }
             }
         }
@@ -225,4 +223,16 @@
     public final DownloadDialogInstalledItemBinding getBinding() {
         return this.binding;
     }
+
+    /**
+     * Shows the installed status text with no button and tags the row INSTALLED.
+     */
+    private void showInstalledStatus() {
+        this.binding.status.setVisibility(View.VISIBLE);
+        this.binding.pluggable.setVisibility(View.GONE);
+        this.binding.update.setVisibility(View.GONE);
+        this.binding.launch.setVisibility(View.GONE);
+        this.binding.status.setText("已安装");
+        this.itemView.setTag(R.id.download_item_type, DownloadButtonState.INSTALLED);
+    }
 }
